Attachments picked in the chat are cached under the wrong name, and they can overwrite each other. The copy is named after the last part of the URI, which for many pickers is an internal id without an extension, so a PDF can lose both its name and its type. Two picks that end in the same name share one cached file, so an attachment picked earlier silently gets the later one's content. Cached copies should carry the name the picker shows whenever it is available, each pick should keep its own content, and a failed pick should leave nothing behind.

`cachePickedUri` derives the file name from `uri.lastPathSegment`, keeping what follows the last '/' and falling back to "file" when that is missing or blank. For a content URI this segment is whatever the provider uses to identify the document. It may happen to end in a real file name, but it may equally be an opaque id. The name the user saw in the picker is a separate piece of data, which the provider exposes as `OpenableColumns.DISPLAY_NAME`, and the present code never asks for it.

The second problem is the destination. Every copy goes straight into the "attachments" folder under `cacheDir`, and the file name alone decides the path. The comment there even says that a later pick with the same name replaces the earlier copy. That would be harmless if the path were used up at once, but the function returns the path to its caller, and an upload or a draft probably still reads from it when the next file is picked.

A failed copy makes this worse. `out.outputStream()` truncates an existing file as soon as it opens, so if the input stream breaks halfway, the earlier copy of that name is already gone and a partial file stands in its place. The function returns null for the new pick, which is correct, but nothing repairs or removes what it leaves on disk.

Take a URI whose last path segment is `msf:42`, where the provider's display name is `report.pdf` and `getType` returns null. Under the present lines the copy is `attachments/msf:42`, `guessContentTypeFromName` has no extension to work with, and the type ends up as `application/octet-stream`. Under the new lines the copy is `report.pdf` inside a folder of its own below "attachments", and the guess from that name gives `application/pdf`. When `getType` does return a type, that type still wins, so only the fallback benefits from the better name.

For the collision, take two URIs whose decoded last segments are `primary:DCIM/IMG_1.jpg` and `primary:Download/IMG_1.jpg`. Today both reduce to `IMG_1.jpg`, both calls return the same `attachments/IMG_1.jpg`, and after the second call the first caller's path holds the second picture. With the new lines each call writes into a folder named by a fresh `UUID`, so the two paths differ while both files are still called `IMG_1.jpg`.

I prefer a folder per pick to a suffix such as `IMG_1 (2).jpg`. The file name probably travels on to the recipient, since the path is what the caller receives, so altering it to make it unique would bring back a milder form of the naming problem. A suffix would also need a check for existing files, and two picks running at the same time could both pass that check. A random folder needs no check and leaves the name alone.

The display name is a best-effort lookup. A provider may return no cursor, leave out the column, return no row, hold a null value or throw from `query`. None of these should make a pick fail that succeeds today, so the lookup has its own `runCatching` and yields null in all of them. The name then comes from the last path segment, and after that from "file", exactly as now. A display name that is blank is skipped in the same way, and the existing `substringAfterLast('/')` treatment applies to both candidates so that the result is always a single file name.

For the cleanup, the folder has to be known outside the `runCatching` block, so the function gets a block body and `onFailure` deletes the folder recursively. This is safe precisely because the folder belongs to one pick and can hold nothing else. It covers a null stream, an I/O error during the copy and an exception from `getType` alike. The caller still gets null in each case, so the contract on failure does not change.

What a caller can notice is that the path is one level deeper, that the file name may now be the display name, and that picking the same file twice yields two copies instead of one. The extra copies take up cache space, but they sit under `cacheDir`, which Android may clear when storage runs low. I still have to check whether other code lists the "attachments" folder and expects only plain files directly in it. The signature and the meaning of the returned pair stay as they are. The header comment names `cachePickedUri` as the only code that touches storage, so it has to include the new name helpers.

A test should use a fake provider and pin down four things. A display name is preferred over the path segment, including for the guessed type. A provider that throws or has no display name falls back to the segment. Two picks with the same name return different paths, each with its own content. A stream that fails partway returns null, leaves no folder behind and does not touch an earlier copy of the same name.

@@ -2,8 +2,8 @@
  * Compose dialogs and bottom sheets for the chat screen, plus the small non-UI helpers its message
  * context menu calls. Each composable reports what the user chose only through its callbacks.
  * Apart from the reaction dialog, none of them holds state of its own. That dialog loads its user
- * list once for each reaction it is opened with. cachePickedUri is the only code here that touches
- * storage.
+ * list once for each reaction it is opened with. cachePickedUri and its two name helpers are the
+ * only code here that touches storage or asks a content provider for anything.
  */
 package com.selvevik.ui.screens.chat
 
@@ -57,10 +57,12 @@
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.selvevik.R
 import com.selvevik.ui.components.AttachmentType
 import java.io.File
 import java.net.URLConnection
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -205,19 +207,40 @@
 }
 
 /** Copies a picked [uri] into the cache under its own name; its path and MIME type, or null. */
-internal fun cachePickedUri(context: Context, uri: Uri): Pair<String, String>? = runCatching {
-    // The name is the text after the last '/' in the URI's last path segment. A missing or blank
-    // segment falls back to "file".
-    val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
-    // Copies go into the attachments folder under the cache directory, which is created if it does
-    // not exist. A later pick with the same name replaces the earlier copy.
-    val out = File(File(context.cacheDir, "attachments").apply { mkdirs() }, name)
-    // A null stream from the resolver throws at the !!. That error, or any I/O error, is caught by
-    // runCatching, and the function then returns null.
-    context.contentResolver.openInputStream(uri)!!.use { input -> out.outputStream().use { input.copyTo(it) } }
-    // The MIME type comes from the resolver first, then from a guess based on the file name, then
-    // defaults to application/octet-stream, so the second value of the pair is never null.
-    out.path to (context.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream")
+internal fun cachePickedUri(context: Context, uri: Uri): Pair<String, String>? {
+    // Every pick gets a new folder inside the attachments folder under the cache directory. Two
+    // picks with the same name therefore never share a file, and the name itself stays unchanged.
+    val folder = File(File(context.cacheDir, "attachments"), UUID.randomUUID().toString())
+    return runCatching {
+        val name = pickedFileName(context, uri)
+        val out = File(folder.apply { mkdirs() }, name)
+        // A null stream from the resolver throws at the !!. That error, or any I/O error, is caught
+        // by runCatching, and the function then returns null.
+        context.contentResolver.openInputStream(uri)!!.use { input -> out.outputStream().use { input.copyTo(it) } }
+        // The MIME type comes from the resolver first, then from a guess based on the file name,
+        // then defaults to application/octet-stream, so the second value of the pair is never null.
+        out.path to (context.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream")
+    }
+        // The folder holds only this pick, so a failed one can be removed with its partial copy.
+        .onFailure { folder.deleteRecursively() }
+        .getOrNull()
+}
+
+/** File name for the copy of [uri]: its display name, else the end of its path, else "file". */
+private fun pickedFileName(context: Context, uri: Uri): String =
+    // Only the text after the last '/' counts, and a candidate that is blank is skipped.
+    listOfNotNull(pickedDisplayName(context, uri), uri.lastPathSegment)
+        .map { it.substringAfterLast('/') }
+        .firstOrNull { it.isNotBlank() }
+        ?: "file"
+
+/** The name the provider of [uri] shows to the user, or null if it offers none. */
+private fun pickedDisplayName(context: Context, uri: Uri): String? = runCatching {
+    // The name is optional, so a provider that throws here must not make the whole pick fail.
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
 }.getOrNull()
 
 /** Items of [MessageContextMenu]. */
